The saved progress record is trusted blindly when it is loaded. Each mission's five best scores are assumed to be in descending order, and recording a new score depends on that. A damaged or out-of-order record can make a new total push out the best score instead of the worst. An inconsistent record should be ignored on load, falling back to the default scores.

When the progress store exists, `reloadScores` reads `currentMission` and then the fifteen rows of five ints, writing each value straight into the fields. Nothing checks that what comes back makes sense. `record` depends on each row of `scores` running from best to worst. It walks the row from index 0, inserts the new total at the first slot it beats, and shifts the rest down, dropping the last entry. That is only correct while the row is in descending order.

Suppose a row comes back as 1000, 2000, 3000, 4000, 5000 and a total of 2500 is recorded. Today 2500 beats the 1000 at index 0, so it goes to the front and the row becomes 2500, 1000, 2000, 3000, 4000. The 5000, which is the best score in the row, is thrown away, and the table shown to the player is now nonsense. With the check in place, that row is rejected on load. The scores stay at the defaults set just before the read, 5000 down to 1000, so recording 2500 gives 5000, 4000, 3000, 2500, 2000 as intended.

I treat an out-of-order row as a sign that the whole record cannot be trusted. I don't patch up just that row. Sorting the row after reading would be the other obvious repair, but it would hide the corruption and still keep `currentMission` from the same damaged record. So the values are first read into locals and a separate array, and the ordering is checked by a small helper. Only when every row passes are `currentMission` and the rows copied in. The rows are copied into the existing `scores` arrays with `System.arraycopy` rather than replacing the array, so anything holding a reference to `scores` keeps seeing the live values. If the check fails, the state left by `defaults()` simply stays: mission -1 and the default table. Nothing is written back to the store, and the next `save` overwrites the bad record anyway.

Equal neighbours must stay legal. `record` compares with a strict greater-than, so a tie lands after the existing entry, and a row like 6000, 5000, 4000, 4000, 3500 is a normal result. The check therefore rejects a row only when an entry is larger than the one before it. I leave the range of `currentMission` alone. How far it can legitimately go probably depends on the level flow elsewhere, and guessing a bound here could throw away real progress. The stored format, the read order and the IOException fallback stay exactly as they are.

A test should save a record in which one mission's row is ascending. It should then check that a fresh `Progress` reports 5000 for that row's first entry and -1 for `currentMission`. A valid record containing ties, such as the 6000, 5000, 4000, 4000, 3500 row, must still reload unchanged, along with its saved mission.

@@ -48,21 +48,47 @@
 			DataInputStream in = GameScreens.load("progress");
 			if (in != null)
 			{
-				currentMission = in.readInt();
+				int mission = in.readInt();
+				int[][] read = new int[15][5];
 				for (int m = 0; m < 15; m++)
 				{
 					for (int i = 0; i < 5; i++)
 					{
-						scores[m][i] = in.readInt();
+						read[m][i] = in.readInt();
 					}
 				}
 				in.close();
+				// an inconsistent record is ignored, the defaults stay
+				if (ordered(read))
+				{
+					currentMission = mission;
+					for (int m = 0; m < 15; m++)
+					{
+						System.arraycopy(read[m], 0, scores[m], 0, 5);
+					}
+				}
 			}
 		}
 		catch (IOException e)
 		{
 			defaults();
 		}
+	}
+	
+	// every mission's five scores must run from the best to the worst (ties allowed), as record expects
+	private static boolean ordered(int[][] s)
+	{
+		for (int m = 0; m < 15; m++)
+		{
+			for (int i = 1; i < 5; i++)
+			{
+				if (s[m][i] > s[m][i - 1])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public final void save()
